Every obsidian armor piece hands out its potion effects with a duration and amplifier of 0 that are written out by hand in 25 separate calls. Nobody can strengthen or lengthen the effects, or switch them off, without editing every one of those calls, and the helmet's list can easily drift from the other three. The mod should be able to set the duration, the amplifier and an on/off switch for the armor effects from one place, at any time. It should also be able to read those settings back. Today's behaviour must stay the default.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick with its own block of near-identical statements. Every statement checks `entity instanceof EntityLivingBase` and then calls func_70690_d with `new PotionEffect(id, (int) 0, (int) 0)`. The helmet does this for ids 5, 6, 10, 11, 12, 13 and 14. Body, legs and boots do it for 5, 6, 10, 11, 12 and 14. The duration and amplifier are literal zeros repeated 25 times, and no switch can turn the effects off at all.

That is the gap. Whoever wants the armor to grant a stronger or longer effect has to touch all 25 lines. Whoever wants to disable the effects has no option except deleting code. The material numbers already live in one shared place, and the comment there points out that a single change affects every piece. The effects deserve the same treatment.

I want three settings that onArmorTick reads on every tick: whether effects are applied, the duration, and the amplifier. Their defaults are true, 0 and 0, so a mod that never touches them behaves exactly as now. Because the values are read inside onArmorTick rather than baked in when the items are built in the static initializer, they can be changed at any point, before or after load. Nothing has to be rebuilt or re-registered.

To read the settings in one place, the four tick bodies should go through one private static helper. It takes the wearer and an array of potion ids, returns at once when effects are disabled, and otherwise loops over the array in order. For each id it keeps the existing `instanceof EntityLivingBase` guard and calls func_70690_d with a PotionEffect built from the id, the shared duration and the shared amplifier. The anonymous subclasses can call a private static method of the enclosing class directly, so no visibility change is needed.

The two id sets become private static final arrays declared above the static block: one for the helmet with 13 included, and one shared by body, legs and boots. Keeping the ids in arrays preserves the order in which effects are applied today, 5, 6, 10, 11, 12, then 13 for the helmet only, then 14. It also makes the one real difference between the helmet and the rest visible at a glance instead of buried in a 14-line block.

I considered leaving the four bodies alone and only replacing the literal zeros with field reads. That would meet the narrow need but still leave 25 copies of the same call and the same guard. The next change to the effects would again mean editing four places. Routing everything through one helper is hardly larger and removes the repetition the request complains about.

I also considered letting each piece carry its own duration and amplifier. The request is for one place to control the armor. The material is already shared across all four pieces, and splitting the settings per piece would reintroduce the scattering I am trying to remove. One set of values for the whole armor fits the file.

The settings are private statics behind a public static method that takes the enabled flag, the duration and the amplifier together, plus three small getters so other code can read them back. A single setter keeps the three values consistent and gives me a natural place to validate. Negative values make no sense for either a duration or an amplifier, so I raise them to 0 with Math.max. I leave the upper end open, since there is no bound in this file to justify.

Examples. With the defaults and the helmet worn, the helper runs over { 5, 6, 10, 11, 12, 13, 14 }. It applies PotionEffect(5, 0, 0) through PotionEffect(14, 0, 0), seven effects, exactly what the present helmet body does. If the mod calls the setter with true, 40 and 1, the same tick applies PotionEffect(5, 40, 1) and so on for each id, where today there is no way to get anything but (id, 0, 0). If it calls the setter with true, -5 and -1, the values are stored as 0 and 0 and the armor behaves as it does now. If it passes false, onArmorTick applies nothing at all for any piece until the flag is set back to true.

The amplifier is applied uniformly, so raising it also raises id 6 along with the others. That is the documented meaning of "one place for the whole armor", and I note it in the setter's comment so nobody expects a per-effect amplifier.

The comments have to follow the code. The helmet comment now says that each call builds a PotionEffect with duration 0 and amplifier 0, which stops being true once the values come from the settings. It should instead say that the helmet applies its array with the shared duration and amplifier. The comment above body should refer to the shared array rather than listing ids that now live elsewhere. The javadoc above preInit still holds, since the event hooks stay empty, so I leave it.

Callers are unaffected. The main mod class constructs an instance and calls preInit, load and serverLoad, and none of those signatures or bodies change. The public static helmet, body, legs and boots fields keep their names and are built and registered in the same order with the same unlocalized and registry names. Recipes, creative tabs and model bindings in load stay as they are.

One detail is threading. The settings are plain static fields, not volatile. The expected use is that the mod sets them during startup, so probably no reader will ever see a half-updated state. I document that the setter affects ticks from then on, and I don't add synchronization the rest of the file has no use for.

A test should pin down several things. Both arrays hold exactly the ids and order listed above, with 13 only in the helmet array. The defaults read back as enabled, 0 and 0. The setter clamps negative duration and amplifier to 0 but keeps positive values as given. A disabled state makes the helper apply nothing. If a test can run a helmet tick against a living entity, it should see seven effects with the configured duration and amplifier, and six for any other piece.

@@ -31,6 +31,14 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+	// Potion ids applied on every tick while a piece is worn, in this order. The helmet adds 13
+	// to the set shared by the body, legs and boots.
+	private static final int[] HELMET_EFFECTS = { 5, 6, 10, 11, 12, 13, 14 };
+	private static final int[] PIECE_EFFECTS = { 5, 6, 10, 11, 12, 14 };
+	// Shared by every piece and read on each tick, so changes take effect straight away.
+	private static boolean effectsEnabled = true;
+	private static int effectDuration = 0;
+	private static int effectAmplifier = 0;
 	static {
 		int armorPreffix = 0;
 		// All four pieces share this material, so changing a number here changes every piece at
@@ -40,76 +48,30 @@
 		// The third argument is the slot: 0 helmet, 1 body, 2 legs, 3 boots. Each piece must keep
 		// its own index or it lands in the wrong slot.
 		helmet = new ItemArmor(obsidianArmorMaterial, armorPreffix, 0) {
-			// Runs while this piece is worn. Each call passes a new PotionEffect with duration 0
-			// and amplifier 0. The helmet applies seven ids, while the other three pieces apply
-			// six and leave out 13.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(14, (int) 0, (int) 0));
+			// Runs while this piece is worn. Applies HELMET_EFFECTS with the shared duration and
+			// amplifier, so the helmet gives seven ids while the other three pieces give six and
+			// leave out 13.
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				applyArmorEffects(entity, HELMET_EFFECTS);
 			}
 		}.func_77655_b("ObsidianHelmet");
 		helmet.func_77625_d(1);
-		// Applies ids 5, 6, 10, 11, 12 and 14, the same set as legs and boots.
+		// Applies PIECE_EFFECTS, the same set as legs and boots.
 		body = new ItemArmor(obsidianArmorMaterial, armorPreffix, 1) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(14, (int) 0, (int) 0));
+				applyArmorEffects(entity, PIECE_EFFECTS);
 			}
 		}.func_77655_b("ObsidianBody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(obsidianArmorMaterial, armorPreffix, 2) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(14, (int) 0, (int) 0));
+				applyArmorEffects(entity, PIECE_EFFECTS);
 			}
 		}.func_77655_b("ObsidianLegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(obsidianArmorMaterial, armorPreffix, 3) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, (int) 0, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(14, (int) 0, (int) 0));
+				applyArmorEffects(entity, PIECE_EFFECTS);
 			}
 		}.func_77655_b("ObsidianBoots");
 		boots.func_77625_d(1);
@@ -119,6 +81,30 @@
 		GameRegistry.registerItem(body, "ObsidianBody");
 		GameRegistry.registerItem(legs, "ObsidianLegs");
 		GameRegistry.registerItem(boots, "ObsidianBoots");
+	}
+
+	/**
+	 * Sets how every armor piece applies its effects from the next tick on. Negative duration or
+	 * amplifier values are raised to 0. The amplifier is used for every id alike. Passing false
+	 * for enabled stops all pieces from applying effects until this is called again with true.
+	 * The defaults are true, 0 and 0.
+	 */
+	public static void configureEffects(boolean enabled, int duration, int amplifier) {
+		effectsEnabled = enabled;
+		effectDuration = Math.max(0, duration);
+		effectAmplifier = Math.max(0, amplifier);
+	}
+
+	public static boolean areEffectsEnabled() {
+		return effectsEnabled;
+	}
+
+	public static int getEffectDuration() {
+		return effectDuration;
+	}
+
+	public static int getEffectAmplifier() {
+		return effectAmplifier;
 	}
 
 	/**
@@ -199,6 +185,20 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Applies each potion id in order to the wearer, each as a new PotionEffect with the shared
+	 * duration and amplifier. Does nothing while effects are switched off.
+	 */
+	private static void applyArmorEffects(EntityPlayer entity, int[] potionIds) {
+		if (!effectsEnabled)
+			return;
+		for (int i = 0; i < potionIds.length; i++) {
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity)
+						.func_70690_d(new PotionEffect(potionIds[i], effectDuration, effectAmplifier));
+		}
+	}
+
 	public void registerRenderers() {
 	}
 }
